VolumeInfo holds a speaker volume and a microphone gain for the normal, handsfree and Bluetooth devices, but only as six separate fields. Code that knows which device is in use has to branch over the field names each time it reads or sets a pair, and a slip there silently picks the wrong volume. Callers should be able to say which device they mean and read its speaker or microphone value, or set both together. An unknown device should be refused with an IllegalArgumentException. The existing fields and the parcel layout must stay as they are.

VolumeInfo is a plain carrier of six ints. They form three pairs, one for each of the normal, handsfree and Bluetooth devices, with a speaker value and a microphone value in each. The pairing exists only in the field names. Nothing in the class lets a caller say "the handsfree pair"; it has to know that this means handsfreeSpk and handsfreeMic and spell both out.

That is awkward wherever the device is a runtime value. Such a caller has to write its own three-way branch, once for the speaker and once for the microphone, and again if it wants to store new values. Since all six fields are ints, a branch that reads handsfreeMic where it meant handsfreeSpk compiles and runs, and the only symptom is a wrong volume. The comment in readFromParcel already warns about this kind of silent swap for the parcel code, and the same hazard applies to any code that picks a field by hand.

What I want is a small vocabulary for the devices and three operations on it: read the speaker value, read the microphone value, and set the pair. The natural home is this class, because it is what knows which fields belong together. I use int constants, DEVICE_NORMAL, DEVICE_HANDSFREE and DEVICE_BLUETOOTH, with the values 0, 1 and 2. An enum would also work, but ints match a class that otherwise deals only in ints, and they switch cleanly.

I considered replacing the six fields with two arrays indexed by device. That would make the accessors trivial, but the fields are public and other code probably assigns to them directly, so they have to keep their names and types. The fields therefore remain the storage, and getSpk, getMic and setVolume are only another way to reach them. A value written through a field is immediately visible through the accessor and the other way round, because there is no second copy to keep in step.

The setter takes both values at once instead of being split in two. A device's speaker and microphone values belong together here, and a combined call cannot leave a caller having updated one and forgotten the other. Someone who really wants to change just one can pass the current value of the other from its getter, or still assign the field directly.

Once the pairs can be addressed by device, the parcel code should use the same route. At present readFromParcel and writeToParcel each spell out the six fields, and their agreement depends on a comment in each. I put the device order in one private table, DEVICES, and let both methods walk it, taking the speaker before the microphone for each device. The order of devices is then stated once, and a mistake in it can no longer sit on one side only. The order within a pair is still written in both methods, so the comments warning about it remain useful.

The layout itself must not move. The openapi service interface sends this object through writeToParcel and rebuilds it through CREATOR.createFromParcel, so the two ends may well be separate applications built at different times. The table is therefore normal, handsfree, Bluetooth, which is exactly the sequence the six explicit reads and writes use now. No count or version goes in front of it, because an older peer would take such an int for the normal speaker volume.

A concrete parcel makes this checkable. Suppose it holds 5, 3, 7, 2, 9, 4. Today the reads give normalSpk 5, normalMic 3, handsfreeSpk 7, handsfreeMic 2, bluetoothSpk 9 and bluetoothMic 4. With the loop, the first pass reads 5 and 3 and hands them to setVolume for DEVICE_NORMAL, the second does the same with 7 and 2 for DEVICE_HANDSFREE, and the third with 9 and 4 for DEVICE_BLUETOOTH, so every field ends up with the same value. What is new is that getSpk(DEVICE_HANDSFREE) answers 7 and getMic(DEVICE_HANDSFREE) answers 2. If the caller then runs setVolume(DEVICE_BLUETOOTH, 6, 1), writing the object out produces 5, 3, 7, 2, 6, 1. In readFromParcel I read into two named locals before calling the setter, so that the speaker-first order is plain to a reader and does not hang on argument evaluation order.

An unknown device needs a definite answer. Returning 0 would be tempting, but bluetoothMic starts at 0, as a field does before anybody sets it, so a caller could not tell a bad device from a legitimate zero. Ignoring the call in the setter would be worse, since the new volume would simply vanish. All three methods therefore throw IllegalArgumentException, and passing 3 gives the message "Unknown device: 3". The parcel code cannot run into this, because it only passes entries from DEVICES and each of those has a case. I do not range-check the volumes themselves: the fields accept any int today, and this class has nothing that says what the valid limits would be.

I make the three methods final. The class can be subclassed, and reading and writing parcels now goes through them; an override that scaled or clamped a value would quietly alter what travels between the two sides. readFromParcel is already final, so this is in keeping with how the class treats that path.

The copy method can keep its six direct assignments. It copies field to field, has no order to get wrong, and is clearer that way. Its comment does need attention, though: it tells a maintainer that a new field must also go into readFromParcel and writeToParcel, which will no longer be where the work lies. It should point to DEVICES and the three accessors instead. The table carries a matching remark, including the warning that altering its entries alters the parcel layout, since a tidy-looking array invites reordering.

One thing still has to be checked by whoever adopts this. The service interface's getProfileVolumeInfo takes a profile ID and an int called volumeInfo, and I do not know what numbering that int follows. The device constants here are meant for this class's own methods, and nobody should pass them to that call on the assumption that the values line up. I leave that interface alone.

Tests should pin three things. First, give the six fields distinct values and check that each getter returns the right one for each device; distinct values matter, because equal ones would hide a swap. Second, set one device's pair and check that its two fields change while the other four do not. Third, write an object to a Parcel, read the six raw ints back in the order normal, handsfree, Bluetooth, and then rebuild it through CREATOR. The raw read is the important half, because a round trip alone would still pass if both sides moved together. A short case for an unknown device on each of the three methods completes the set.

@@ -7,8 +7,16 @@
  * ボリューム情報(パラメータ引数,戻り値用のDTOクラス)
  * 
  * 各種ボリューム情報の保持を行うためのクラス 。
+ * 機器種別を指定して、スピーカとマイクの値を取得,設定することもできる。
  */
 public class VolumeInfo implements Parcelable, Cloneable{
+	/**
+	 * Device types accepted by getSpk, getMic and setVolume.
+	 */
+	public static final int DEVICE_NORMAL = 0;
+	public static final int DEVICE_HANDSFREE = 1;
+	public static final int DEVICE_BLUETOOTH = 2;
+
 	//	Valueオブジェクト用フィールド(初期値を設定しておく。)
 	/**
 	 * Normal Device Speaker Volume.
@@ -34,6 +42,12 @@
 	 * Bluetooth Device Microphone Gain.
 	 */
 	public transient int bluetoothMic = 0;
+
+	/**
+	 * Order of the devices in the parcel. Changing the entries changes the parcel layout.
+	 * A new device also needs a case in getSpk, getMic and setVolume.
+	 */
+	private static final int[] DEVICES = { DEVICE_NORMAL, DEVICE_HANDSFREE, DEVICE_BLUETOOTH };
 
 	/**
 	 * コンストラクタ。
@@ -42,6 +56,67 @@
 		//	何もしない
 	}
 	
+	/**
+	 * 指定した機器のスピーカ音量を返します
+	 * @param device 機器種別(DEVICE_NORMAL など)。未知の値の場合は IllegalArgumentException
+	 * @return スピーカ音量
+	 */
+	public final int getSpk (int device) {
+		switch (device) {
+		case DEVICE_NORMAL:
+			return this.normalSpk;
+		case DEVICE_HANDSFREE:
+			return this.handsfreeSpk;
+		case DEVICE_BLUETOOTH:
+			return this.bluetoothSpk;
+		default:
+			throw new IllegalArgumentException("Unknown device: " + device);
+		}
+	}
+
+	/**
+	 * 指定した機器のマイクゲインを返します
+	 * @param device 機器種別(DEVICE_NORMAL など)。未知の値の場合は IllegalArgumentException
+	 * @return マイクゲイン
+	 */
+	public final int getMic (int device) {
+		switch (device) {
+		case DEVICE_NORMAL:
+			return this.normalMic;
+		case DEVICE_HANDSFREE:
+			return this.handsfreeMic;
+		case DEVICE_BLUETOOTH:
+			return this.bluetoothMic;
+		default:
+			throw new IllegalArgumentException("Unknown device: " + device);
+		}
+	}
+
+	/**
+	 * 指定した機器のスピーカ音量とマイクゲインを設定します
+	 * @param device 機器種別(DEVICE_NORMAL など)。未知の値の場合は IllegalArgumentException
+	 * @param spk スピーカ音量
+	 * @param mic マイクゲイン
+	 */
+	public final void setVolume (int device, int spk, int mic) {
+		switch (device) {
+		case DEVICE_NORMAL:
+			this.normalSpk = spk;
+			this.normalMic = mic;
+			break;
+		case DEVICE_HANDSFREE:
+			this.handsfreeSpk = spk;
+			this.handsfreeMic = mic;
+			break;
+		case DEVICE_BLUETOOTH:
+			this.bluetoothSpk = spk;
+			this.bluetoothMic = mic;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown device: " + device);
+		}
+	}
+
 	/**
 	 * Cloner<br>
 	 * (private method)<br>
@@ -49,7 +124,7 @@
 	 */
 	private void copy (VolumeInfo source) {
 
-		// Copies every field. A new field must also be added to readFromParcel and writeToParcel.
+		// Copies every field. A new field must also be covered by DEVICES, getSpk, getMic and setVolume.
 		this.normalSpk = source.normalSpk;
 		this.normalMic = source.normalMic;
 		this.handsfreeSpk = source.handsfreeSpk;
@@ -82,15 +157,13 @@
 	 */
 	final VolumeInfo readFromParcel (Parcel in) {
 
-		// All six values are ints read in the order writeToParcel writes them: normal, handsfree,
-		// bluetooth, with speaker before mic each time. Since every value is an int, a reordering
-		// on either side raises no error and only swaps volumes.
-		this.normalSpk = in.readInt();
-		this.normalMic = in.readInt();
-		this.handsfreeSpk = in.readInt();
-		this.handsfreeMic = in.readInt();
-		this.bluetoothSpk = in.readInt();
-		this.bluetoothMic = in.readInt();
+		// Same DEVICES order as writeToParcel, with speaker before mic each time. Since every
+		// value is an int, a mismatch raises no error and only swaps volumes.
+		for (int device : DEVICES) {
+			int spk = in.readInt();
+			int mic = in.readInt();
+			this.setVolume(device, spk, mic);
+		}
 
 		return this;
 	}
@@ -134,12 +207,10 @@
 	public void writeToParcel (Parcel out , int flags) {
 
 		// Must keep the same order as readFromParcel.
-		out.writeInt(this.normalSpk);
-		out.writeInt(this.normalMic);
-		out.writeInt(this.handsfreeSpk);
-		out.writeInt(this.handsfreeMic);
-		out.writeInt(this.bluetoothSpk);
-		out.writeInt(this.bluetoothMic);
+		for (int device : DEVICES) {
+			out.writeInt(this.getSpk(device));
+			out.writeInt(this.getMic(device));
+		}
 	}
 
 }
